On the forgot-password screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on a configuration change. The send button comes back without its countdown although a code was just sent. The countdown should carry on with the time that is left, so that the wait stays consistent. A fresh request must still give the full minute.

The countdown lives only in the activity instance. onCreate builds a CaptchaTimer for sendCaptchaBtn with 60000 and 1000, and the only thing that starts it is the Task passed to SmsCodeUtil.sendCode. As the header says, onDestroy cancels it. When the system recreates the screen, the new instance gets a new, idle timer, and savedInstanceState is handed to super and otherwise ignored. Nothing records that a code went out or when, so the new button knows nothing of the running wait. Whether a rotation triggers this depends on the manifest, which still has to be checked, but an activity can also be destroyed in the background and restored later.

What needs to survive is a point in time, not a number of seconds. If I saved the remaining seconds, the time between saving and restoring would not count, and a screen restored after a long stay in the background would resume a wait that is already over. So I keep the moment at which the countdown ends, put it in the instance state, and subtract the current time on restore. I take that moment from SystemClock.elapsedRealtime, since it keeps running during sleep and is unaffected by a user changing the wall clock.

The duration is given to CaptchaTimer when it is constructed, so a timer resumed with a shorter time would probably reuse that shorter time on the next start. That would make the wait after a second code too short. For this reason every start goes through one small method that cancels the current timer, builds one for the requested duration, notes the end and starts it. The send callback always asks for the full 60000. onCreate still builds an idle timer first, so there is always something to cancel on the way out. The durations stay int, as the constructor receives them today, and the remaining time is compared as a long before it is narrowed.

Take a code sent at an elapsed time of 100000, which puts the end at 160000. If the screen is recreated at 120000, today the timer sits idle and the button shows no wait; with the change it starts with 40000. If it is recreated at 170000, the difference is -10000 and nothing starts, which is right because the minute has passed. If no code was ever sent, the saved value is 0, the difference is negative, and the button is left alone. A first launch has no saved state and behaves as before, including when LoginActivity opens the screen by its route.

A test should pin those three restores, and also that a send after a resumed countdown gets 60000 again. A second recreation during the same wait should keep the same end, because the resumed start computes it from the time left. One limit remains: if the send callback arrives only after the old instance is gone, the new screen does not learn of it. The header and the remark in onCreate that the timer starts only from the callback need to be brought in line.

@@ -3,13 +3,15 @@
  * SmsCodeUtil to send a code, and starts the button's countdown from the callback it passes.
  * resetPassword checks all three fields and builds a SetPasswordRequest. It encrypts the whole
  * request as JSON into a single EncryptRequest field and sends that to USER_FORGETPASS. The
- * countdown is created in onCreate and cancelled in onDestroy, and the screen finishes only when
- * the server answers OK.
+ * countdown is created in onCreate and cancelled in onDestroy; when the screen is recreated while
+ * it runs, onCreate resumes it with the time left. The screen finishes only when the server
+ * answers OK.
  */
 package com.pi.town.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,15 +48,40 @@
     @BindView(R.id.send_captcha_btn)
     Button sendCaptchaBtn;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
     private CaptchaTimer captchaCountDown;
+    // The SystemClock.elapsedRealtime() at which the countdown ends; 0 until a code is sent.
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
-        // Created once with the button it controls; it is started only from the send-code
-        // callback.
-        captchaCountDown = new CaptchaTimer(this, sendCaptchaBtn, 60000, 1000);
+        // Created idle with the button it controls; it is started from the send-code callback, or
+        // right here when the screen is recreated before the countdown has ended.
+        captchaCountDown = new CaptchaTimer(this, sendCaptchaBtn, COUNT_DOWN_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    private void startCountDown(int millis) {
+        // A new timer each time, so a resumed, shorter countdown does not shorten the next one.
+        captchaCountDown.cancel();
+        captchaCountDown = new CaptchaTimer(this, sendCaptchaBtn, millis, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        captchaCountDown.start();
     }
 
     @Override
@@ -82,7 +109,7 @@
         SmsCodeUtil.sendCode(this, phone, new Task() {
             @Override
             public void execute() {
-                captchaCountDown.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
     }
